The listener that puts a gharib_halaman_10 screen back into its idle state only runs when StartPlaybackAction audio plays to the end. Playback that ends another way has no shared path to the same state. That includes a stop control on the screen, or a caller that has already stopped the player. Such a caller has to repeat the long sequence of button, progress, click-view and row updates, and the copies can drift apart. The same stop-and-reset, and the reset alone, should be callable from the screen.

Today onCompletion does two jobs in one body. It calls stop() on holder.outer.mediaPlayer, then it walks the screen back to idle through the static accessors on gharib_halaman_10. That walk enables the play button, hides and disables the resume button, shows the disabled pause button with the pause drawable, and shows img_petunjuk. It also hides the seek bar and both time views with INVISIBLE, re-enables the two click views and paints all seven rows with colorNgajiStop. The idle state only exists inside a framework callback, so the screen has no way to ask for it except by letting the audio finish.

I want two public entry points on the listener and leave onCompletion as a thin caller. stopAndReset keeps the existing stop() call and its comment about needing a fresh prepare, then calls resetScreen. resetScreen holds the existing UI sequence unchanged and touches no player, for a caller that has already ended playback itself. onCompletion just calls stopAndReset, so completion behaves exactly as before. The calls run in the same order and on the same player field, and the MediaPlayer argument stays unused as it is now.

The code also suggests a static reset taking a gharib_halaman_10 directly. I do not take that route because every line of the sequence reads holder.outer. A static version would mean rewriting all of those lines for no behavioural gain, and the screen already builds a listener around a StartPlaybackAction when it registers it. The screen can probably keep that listener in a field and call it from its stop handler. The other option, registering the listener and faking a completion, is worse because it couples UI reset to player internals. Instance methods also leave the constructor and the holder field as they are, so the existing registration line still compiles and gets the same listener.

On edge cases, stopAndReset inherits the state rules of MediaPlayer.stop(). It is valid from Started, Paused, Prepared, PlaybackCompleted and Stopped, so pressing stop while audio is paused or after it has already stopped is fine. Calling it before the player has been prepared would throw IllegalStateException, just as the current onCompletion would in that state. I document when each method is meant to be used rather than add a state check the player does not expose. resetScreen reads holder.outer without a null check, as onCompletion already does. The constructor's javadoc then has to name all three methods, and the header comment has to say the reset is reachable outside completion. The "Unlike Halaman10FirstPartPlaybackEndListener" comment moves into resetScreen and stays true, because that method still leaves the play button's image alone and still makes the pause button visible.

As an example, take audio that plays to its end. The old and new code both stop the player, the pause button ends up VISIBLE but disabled with R.drawable.pause, the seek bar is INVISIBLE and all seven rows show colorNgajiStop. Now take a user who pauses halfway and then wants to abandon the recitation. Today no listener path runs: the player stays Paused, the resume button keeps whatever state the screen gave it and the rows keep their highlight. With the new methods, a stopAndReset call leaves the player Stopped and the screen in the same idle layout as after a full playback.

A test should pin down that onCompletion and stopAndReset leave identical view states. It should check that resetScreen never calls stop() on the player, and that calling stopAndReset twice in a row does not throw, because the second stop() comes from the Stopped state.

@@ -3,7 +3,8 @@
  * StartPlaybackAction completes. The listener reaches the screen through the action's outer field.
  * onCompletion stops the shared mediaPlayer, then uses static accessors to reset the transport
  * buttons, hide the progress views, re-enable the click views and the img_petunjuk image, and
- * recolour seven rows.
+ * recolour seven rows. The screen can run the same stop-and-reset through stopAndReset, or only
+ * the view reset through resetScreen, when playback ends in some other way.
  */
 package app.playback.listeners;
 
@@ -18,16 +19,33 @@
     public final gharib_halaman_10.StartPlaybackAction holder;
 
     /**
-     * onCompletion reads holder.outer without a null check, so both must be set before playback
-     * can complete.
+     * onCompletion, stopAndReset and resetScreen read holder.outer without a null check, so both
+     * must be set before playback can complete or either method is called.
      */
     public Halaman10StartPlaybackEndListener(gharib_halaman_10.StartPlaybackAction holder) { this.holder = holder;}
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopAndReset();
+    }
+
+    /**
+     * Stops the shared mediaPlayer and returns the screen to the state a finished playback
+     * leaves. Meant for a stop control while audio is playing or paused; the player must have
+     * been prepared, as stop() requires.
+     */
+    public void stopAndReset() {
         // stop() leaves the player in the Stopped state; starting it again requires a fresh
         // prepare.
         holder.outer.mediaPlayer.stop();
+        resetScreen();
+    }
+
+    /**
+     * Returns the transport buttons, progress views, click views, img_petunjuk and rows to their
+     * idle state without touching the mediaPlayer, for callers that have already ended playback.
+     */
+    public void resetScreen() {
         // Unlike Halaman10FirstPartPlaybackEndListener, this listener leaves the play button's
         // image unchanged and explicitly makes the pause button visible.
         gharib_halaman_10.getPlayButton(holder.outer).setEnabled(true);
